The more-functions dialog can only open the betting and result histories through a LiveAudienceActivity. If any other screen shows it, or if nobody has handed it that activity, tapping either history entry closes the dialog and opens nothing.

Let any screen that shows the dialog open the histories itself, whether it registers explicitly or is simply the parent fragment or activity. It should learn which history was tapped and receive the dialog's LiveBean, if there is one. Dialogs that were given a LiveAudienceActivity must behave as they do now, and a tap must still close the dialog.

The two history branches of onClick both go through liveActivity, which is a nullable LiveAudienceActivity that only setLiveActivity fills. When it is set, the tap calls showBettingHistory or showResultHistory and then dismisses. When it is null, the safe call does nothing and dismiss runs anyway. The user taps an entry, the dialog slides away and no history appears. The existing comment admits this: the call is skipped but the dialog still closes.

The cause is the type of that field. A screen that is not a LiveAudienceActivity has nothing it can pass to setLiveActivity, so it can show the dialog but can never make its history entries work. There is a second way into the same state. If the system recreates the fragment, it builds a new instance, and liveActivity starts as null until somebody calls the setter again. What the dialog needs from its surroundings is small, namely someone who can open one of two histories, so a concrete activity class asks for far more than is used.

I add a small nested interface, HistoryHost, with one method for each history. A screen can register one through setHistoryHost, in the same style as the existing setters. I considered widening setLiveActivity to accept a general type, but that would change a signature that callers probably use, and LiveAudienceActivity would then have to implement the interface, which means touching another class. A separate setter leaves the present route as it is and adds a second one beside it.

Precedence has to be settled, because both an activity and a host may now be present. I let liveActivity win. Any caller that hands over a LiveAudienceActivity today then gets exactly the same call as before, even if the surrounding screen also happens to implement HistoryHost. Calling both would be wrong, because one tap could then open two histories. So openBettingHistory and openResultHistory each take the activity if there is one, and only otherwise look for a host.

The lookup tries the registered host first, then parentFragment, then the fragment's own activity, each of the last two with a safe cast to HistoryHost. The explicit registration comes first because it is the most deliberate choice, and the parent fragment comes before the activity because it is the nearer owner. The lookup runs at the time of the tap and its result is not stored. This matters for recreation: a new instance has lost its registered host just as it has lost liveActivity, but a parent fragment or activity that implements the interface is still found, without any extra call.

Both host methods receive the dialog's LiveBean. LiveAudienceActivity is called without arguments, so it presumably knows its own room, but another screen may not keep that information at hand, and the dialog already holds it. The parameter is nullable because setLiveBean may never have been called, and because liveBean is also null in a recreated instance until it is set again. The interface comment says so, so that an implementer does not assume a bean is always there. I do not try to save the bean across recreation, since that is a different concern.

Take a dialog with no activity set, shown by a fragment that implements HistoryHost, and with a bean passed to setLiveBean. Under the present lines, a tap on ll_result_history evaluates a safe call on null and then calls dismiss, so the user sees only the dialog closing. Under the new lines, openResultHistory finds liveActivity null, findHistoryHost returns the parent fragment, and onOpenResultHistory receives that bean before dismiss runs. If the same dialog had been given a LiveAudienceActivity, a tap on tv_betting_history would call showBettingHistory on it both before and after this change, and the fragment would not be asked.

The order of opening first and dismissing second stays in onClick, so a host is called while the dialog is still attached, just as the activity is now. That order also keeps the lookup sound, because parentFragment and activity are read before dismiss is requested. If neither an activity nor a host exists, the tap still closes the dialog and opens nothing. I keep that outcome, because hiding the entries or leaving the dialog open would be a new behaviour for callers who set nothing. The comment in the betting branch and the file header both describe only the activity route, so they need new wording.

The new code relies on very little beyond this class. The parentFragment and activity properties come from the fragment API, and LiveBean is already imported, so no import is needed. Screens that want the feature have to implement the interface or register a host. That is work for those screens, and nothing in the dialog forces it on them.

Tests should pin down the precedence above all: with both an activity and a host set, only the activity is called. With no activity, a registered host should win over a parent fragment that also implements the interface, and the parent fragment should win over the hosting activity. Each history entry should reach its own method and not the other one, with the same bean that was given to setLiveBean, or null if none was given. Finally, a tap with nobody to ask should still dismiss without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the extra functions of a live room in a bottom dialog that fits its content. After the
  * activity is created, it builds a MoreFunctionView on the root, binds the LiveBean if one was
- * set, and registers itself as the click listener. Clicks either close the dialog, or ask the host
- * activity to open the betting or result history and then close. setLiveBean must be called before
- * onActivityCreated for the lottery to be bound.
+ * set, and registers itself as the click listener. Clicks either close the dialog, or have the
+ * betting or result history opened and then close. The LiveAudienceActivity opens the history if
+ * one was set, otherwise the HistoryHost does: the one that was set, the parent fragment or the
+ * hosting activity. setLiveBean must be called before onActivityCreated for the lottery to be
+ * bound.
  */
 package com.zendenix.live.dialog
 
@@ -23,6 +25,7 @@
     private var liveBean: LiveBean? = null
     private var moreFunctionView: MoreFunctionView? = null
     private var liveActivity: LiveAudienceActivity? = null
+    private var historyHost: HistoryHost? = null
 
     fun setLiveActivity(activity: LiveAudienceActivity?) {
         liveActivity = activity
@@ -30,6 +33,14 @@
 
     fun setLiveBean(liveBean: LiveBean?) {
         this.liveBean = liveBean
+    }
+
+    /**
+     * Sets who opens the histories when the dialog is shown by a screen that is not a
+     * LiveAudienceActivity. An activity given to setLiveActivity is still preferred.
+     */
+    fun setHistoryHost(host: HistoryHost?) {
+        historyHost = host
     }
 
     override fun canCancel(): Boolean {
@@ -51,16 +62,40 @@
             // entry does the same thing.
             id == R.id.img_close || id == R.id.cl_bottom -> dismiss()
             id == R.id.img_betting_history || id == R.id.tv_betting_history || id == R.id.ll_betting_history -> {
-                // The activity is called before dismiss. With no activity set, the call is skipped
-                // but the dialog still closes.
-                liveActivity?.showBettingHistory()
+                // The history is opened before dismiss. With neither an activity nor a host,
+                // nothing is opened but the dialog still closes.
+                openBettingHistory()
                 dismiss()
             }
             id == R.id.img_result_history || id == R.id.tv_result_history || id == R.id.ll_result_history -> {
-                liveActivity?.showResultHistory()
+                openResultHistory()
                 dismiss()
             }
         }
+    }
+
+    private fun openBettingHistory() {
+        val audienceActivity = liveActivity
+        if (audienceActivity != null) {
+            audienceActivity.showBettingHistory()
+        } else {
+            findHistoryHost()?.onOpenBettingHistory(liveBean)
+        }
+    }
+
+    private fun openResultHistory() {
+        val audienceActivity = liveActivity
+        if (audienceActivity != null) {
+            audienceActivity.showResultHistory()
+        } else {
+            findHistoryHost()?.onOpenResultHistory(liveBean)
+        }
+    }
+
+    private fun findHistoryHost(): HistoryHost? {
+        // A recreated dialog has lost the host that was set, but a parent fragment or activity
+        // that implements HistoryHost is still found.
+        return historyHost ?: parentFragment as? HistoryHost ?: activity as? HistoryHost
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,4 +129,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * A screen that can open the histories offered by this dialog. The LiveBean is the one given
+     * to setLiveBean, or null if there is none, as in a dialog recreated by the system.
+     */
+    interface HistoryHost {
+
+        fun onOpenBettingHistory(liveBean: LiveBean?)
+
+        fun onOpenResultHistory(liveBean: LiveBean?)
+    }
+
 }
